Every time the full-screen text setup screen opens it starts from scratch: red on white, size 40, rainbow style and no text, whatever the user showed last time. Someone who displays the same sign again and again has to type it and redo every choice on each visit. Bring back the last successfully submitted setup when the screen opens: text, style, both colours and size, with the controls and previews matching. Keep it on the device only. Choices that were never submitted should not be remembered, and a first visit should look and behave as it does today.

The screen already distinguishes between what the user is trying out and what the user has settled on. The selected fields hold choices in progress, and a valid submit copies them into backColor, textColor and textSize. Those committed values go into the bundle, though, and then simply die with the activity. On the next opening, initView writes Color.RED, Color.WHITE and 40 unconditionally and copies them into the selections. Nothing reads an earlier choice because nothing has kept one.

That is the whole cause of the repetition. A sign shown full screen is the sort of thing people reuse, and the setup consists of five values: the text, the style, two colours and a size. Redoing two trips through a colour picker and a seek bar to get the same result is the real cost here, more than typing the words again.

The moment to store is the valid submit. The comment there says that only a valid submit turns selections into committed values, and that is exactly the meaning I want for "last setup". Storing on every keystroke or on leaving the screen would also bring back half-finished experiments, and an abandoned colour could overwrite a setup that worked. So I call saveLastSetup right after the three committed fields are assigned, with the content that is about to be displayed.

For storage I use private SharedPreferences. Five small primitive values need nothing heavier, and the platform supplies it without a new dependency. apply keeps the disk write off the submit path while later reads in the same process still see the new values. The text the user typed now stays on the device in the app's private storage, which is a visible consequence of the feature and belongs in the request.

Loading needs a reliable way to tell a first visit from a later one. Because an empty text never reaches the save call, every stored setup has a text, and a missing text means that nothing has been submitted. loadLastSetup therefore returns the text or null, and on null it leaves the committed fields alone. The defaults are assigned before it runs, and they also serve as fallbacks for the individual colour and size reads.

On a first visit I deliberately touch no view. Pushing red, white and 40 into the controls might look tidy, but it could alter what the layout shows initially, and the request asks for that to stay. The existing Robolectric test builds and sets up this activity; with empty preferences it takes the null path and gets the same defaults as now.

When there is something to restore, setting the fields alone is not enough. The user would see the layout's starting preview while the submit button would send the remembered values. The views have to follow, so initView calls showLastSetup after the listeners are registered. Setting the text then passes through the existing watcher, which is what fills both previews, and I place the cursor at the end so the user can carry on typing.

The radio group is the awkward part. Its listener holds the visibility changes today, and relying on it alone during restoration is fragile: RadioGroup.check reports nothing if the requested button is already checked, and it can report the previously checked button on the way to the new one, which would briefly overwrite isCheckRainbow. I move the visibility logic into showStyle, read the remembered style into a local first, check the matching button, and then call showStyle with that local. The result is the same whichever button the layout starts with.

The seek bar has the same gap. It does not call back when the progress it receives equals its current one, so the label and the previews could keep a different size. I give the size handling its own function, showTextSize, used by the listener and by restoration. Assigning the progress first also lets the bar clamp an out-of-range value and report it through the listener; the explicit call afterwards then uses whatever selectedTextSize has become, so bar, label and previews agree.

Take a user who submits "HELLO" in normal style, Color.BLUE on Color.BLACK, at size 72. Under the present lines the next opening sets textColor to red, backColor to white and textSize to 40, and isCheckRainbow starts true. With the new lines loadLastSetup returns "HELLO" and sets blue, black, 72 and false; the selections copy those values, the normal button is checked, tvZm is visible, textRainbow is gone and the label reads 72. Submitting at once sends the same setup again.

A second case is size 0, which the bar can deliver and which is used as is today. If the user submits "A" at size 0, the present lines come back with 40, while the new ones come back with 0, since the stored integer is read as it stands and 40 is only the fallback for an absent key. It is an odd thing to submit, but it is what was submitted, and changing the permitted sizes is a separate question.

Colours go through updateSelectedColor, which already paints both buttons. It casts their backgrounds to GradientDrawable, and until now it has run only after a colour was picked. From now on it also runs while the screen opens with a remembered setup, so a layout change that breaks the cast would show up sooner and more harshly. I keep the cast, because the picker depends on it in the same way, and say so in the comment above the function.

Recreation after a rotation deserves a thought as well. The framework probably restores the text, the checked button and the progress after initView, and the listeners then carry those into the previews, so an unsubmitted draft wins over the remembered setup for those three. Colours picked but not submitted are fields without saved state; they are lost on recreation now, and in future they fall back to the last submitted pair instead of red and white. I leave keeping a colour draft out of this.

A test should submit a setup that differs from every default, build a second activity and check the edit text, the visibility of the two previews, the size label and the extras of a fresh submit. It should do this once for normal and once for rainbow, since the callback order of the group matters in only one direction. Two further checks pin the boundaries: with nothing stored a submit still sends red, white, 40 and rainbow, and an attempt with empty text leaves the remembered setup untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user set up a full-screen text display: the text, normal or rainbow style, background
  * and text colours, and size. The layout previews each choice live. While editing, choices live in
- * the selected* fields. On submit they are copied into the committed fields and sent as extras to
- * SmallToolsFullScreenTextShowActivity. initView sets the defaults first and then registers every
- * listener.
+ * the selected* fields. On submit they are copied into the committed fields, remembered for the
+ * next visit and sent as extras to SmallToolsFullScreenTextShowActivity. initView sets the defaults
+ * first, replaces them with the last submitted setup if there is one, registers every listener and
+ * then brings the views in line with that setup.
  */
 package com.dorvevo.module_small_tools
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -26,14 +28,16 @@
 class SmallToolsFullScreenTextActivity : BaseMvvmActivity<ActivityModuleSmallToolsFullScreenTextBinding, BaseViewModel>() {
 
     /**
-     * These are the committed values that are sent on submit. The selected* fields below hold
-     * in-progress choices from the pickers and the seek bar.
+     * These are the committed values that are sent on submit and remembered for the next visit. The
+     * selected* fields below hold in-progress choices from the pickers and the seek bar, which are
+     * not remembered until they are submitted.
      */
     private var textColor = 0
     private var backColor = 0
     private var textSize = 0
     /**
-     * Starts true, so a submit made before touching the radio group asks for rainbow mode.
+     * Starts true, so on a first visit a submit made before touching the radio group asks for
+     * rainbow mode. Later visits start with the style of the last submit.
      */
     private var isCheckRainbow = true
 
@@ -53,13 +57,21 @@
         backColor = Color.WHITE
         textSize = 40
 
-        // The selections start equal to the defaults, so submitting without any picking sends red
-        // text on white at size 40.
+        // A remembered setup replaces the defaults. Without one this is null and they stay.
+        val lastText = loadLastSetup()
+
+        // The selections start equal to the committed values, so on a first visit submitting
+        // without any picking sends red text on white at size 40.
         selectedBackColor = backColor
         selectedTextColor = textColor
         selectedTextSize = textSize
 
         initDialogListener()
+
+        // The listeners must be in place first, since the text reaches the previews through them.
+        if (lastText != null) {
+            showLastSetup(lastText)
+        }
     }
 
 
@@ -67,17 +79,9 @@
         //选择是否彩虹
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.radio_normal) {
-                // Normal mode shows the text colour button and the tvZm preview and hides the
-                // rainbow preview. The rainbow branch does the reverse.
-                isCheckRainbow = false
-                binding.textColorSet.visibility = View.VISIBLE
-                binding.tvZm.visibility = View.VISIBLE
-                binding.textRainbow.visibility = View.GONE
+                showStyle(false)
             } else if (checkedId == R.id.radio_rainbow) {
-                isCheckRainbow = true
-                binding.textColorSet.visibility = View.GONE
-                binding.tvZm.visibility = View.GONE
-                binding.textRainbow.visibility = View.VISIBLE
+                showStyle(true)
             }
         }
 
@@ -113,13 +117,7 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The progress value becomes the size as is, so progress 0 gives size 0.
-                // TextView.textSize takes the float as sp.
-                selectedTextSize = progress
-                binding.tvFontSize.text = "" + selectedTextSize
-
-                //设置文本大小
-                binding.tvZm.textSize = progress.toFloat()
-                binding.textRainbow.textSize = progress.toFloat()
+                showTextSize(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -140,10 +138,12 @@
                 Toaster.show("显示的文本内容不能为空")
             } else {
                 val content = binding.editText.text.toString()
-                // Only a valid submit turns the selections into committed values.
+                // Only a valid submit turns the selections into committed values, and only
+                // committed values are remembered.
                 backColor = selectedBackColor
                 textColor = selectedTextColor
                 textSize = selectedTextSize
+                saveLastSetup(content)
 
                 val bundle = Bundle()
                 bundle.putInt("backColor", backColor)
@@ -188,7 +188,29 @@
             .show()
     }
 
+    //切换普通/彩虹样式
+    private fun showStyle(isRainbow: Boolean) {
+        // Normal mode shows the text colour button and the tvZm preview and hides the rainbow
+        // preview. Rainbow mode does the reverse.
+        isCheckRainbow = isRainbow
+        val normalVisibility = if (isRainbow) View.GONE else View.VISIBLE
+        binding.textColorSet.visibility = normalVisibility
+        binding.tvZm.visibility = normalVisibility
+        binding.textRainbow.visibility = if (isRainbow) View.VISIBLE else View.GONE
+    }
+
+    //设置文本大小
+    private fun showTextSize(size: Int) {
+        selectedTextSize = size
+        binding.tvFontSize.text = "" + selectedTextSize
+
+        // TextView.textSize takes the float as sp.
+        binding.tvZm.textSize = size.toFloat()
+        binding.textRainbow.textSize = size.toFloat()
+    }
+
     //更新控件颜色
+    // Runs after every pick, and once on opening when a remembered setup is shown.
     private fun updateSelectedColor() {
         (binding.btBackColor.background as GradientDrawable).setColor(selectedBackColor)
         (binding.btTextColor.background as GradientDrawable).setColor(selectedTextColor)
@@ -199,4 +221,55 @@
         binding.textRainbow.setTextColor(selectedTextColor)
     }
 
+    //保存本次提交的设置
+    private fun saveLastSetup(content: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_TEXT, content)
+            .putInt(KEY_BACK_COLOR, backColor)
+            .putInt(KEY_TEXT_COLOR, textColor)
+            .putInt(KEY_TEXT_SIZE, textSize)
+            .putBoolean(KEY_RAINBOW, isCheckRainbow)
+            .apply()
+    }
+
+    //读取上次提交的设置
+    private fun loadLastSetup(): String? {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // An empty text is never submitted, so a missing text means nothing is remembered yet.
+        val lastText = prefs.getString(KEY_TEXT, null) ?: return null
+        backColor = prefs.getInt(KEY_BACK_COLOR, backColor)
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor)
+        textSize = prefs.getInt(KEY_TEXT_SIZE, textSize)
+        isCheckRainbow = prefs.getBoolean(KEY_RAINBOW, isCheckRainbow)
+        return lastText
+    }
+
+    //显示上次提交的设置
+    private fun showLastSetup(lastText: String) {
+        // The text watcher passes the text on to both previews.
+        binding.editText.setText(lastText)
+        binding.editText.setSelection(binding.editText.length())
+
+        // The group reports nothing if the button is already checked, and may report the old
+        // button first if it is not. So the style is read once and shown explicitly afterwards.
+        val isRainbow = isCheckRainbow
+        binding.radioGroup.check(if (isRainbow) R.id.radio_rainbow else R.id.radio_normal)
+        showStyle(isRainbow)
+
+        // The seek bar does not report an unchanged progress either.
+        binding.seekBar.progress = selectedTextSize
+        showTextSize(selectedTextSize)
+
+        updateSelectedColor()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "small_tools_full_screen_text"
+        private const val KEY_TEXT = "lastTextContent"
+        private const val KEY_BACK_COLOR = "lastBackColor"
+        private const val KEY_TEXT_COLOR = "lastTextColor"
+        private const val KEY_TEXT_SIZE = "lastTextSize"
+        private const val KEY_RAINBOW = "lastIsCheckRainbow"
+    }
+
 }
